The movie-name and subtitle rows in settings each carry their own copy of the same read-flip-write logic for a stored flag, and each calls the tracker twice. Collapse this into one shared flip so both rows change together. Stored values, tracker labels and shown text stay the same.

In onClick, the ll_moviename and ll_subtitle branches are near copies of each other. Each reads a boolean from sfUtils and branches on it. It writes the opposite value back and sends a tracker event from inside each arm, so every branch holds two putBoolean calls and two nearly identical trackEvent calls. The only differences are the key (SFUtils.KEY_MOVIE_NAME or SFUtils.KEY_SUB_TITLE_ONOFF), the event constant and the label pair ("EN"/"VI" or "on"/"off"). That is four writes and four tracker calls for two simple toggles. Any change to how a flag is flipped has to be made in two places.

I want a small private method that reads the flag under a key, negates it, stores the result and returns the new value. Each branch then becomes one toggle call plus one trackEvent call, with the label picked by a conditional on the returned value. I keep the tracker call in the branch instead of passing the event constant and labels into the helper. Otherwise the helper would take five arguments, mix storage with tracking, and read worse than the code it replaces. Each branch still refreshes its description label from sfUtils after the write, as it does now.

The order of effects stays the same: the write happens before the tracker event, and the label refresh comes last. The helper uses the sfUtils field, just as these branches do today. The shadowing local SFUtils inside the logout callback is not involved. The SFUtils keys are probably String constants, since putBoolean is also called with the literal "refrshhome", so the helper takes a String key. The existing comments on both branches still describe the behaviour correctly and can stay. A test should click each row twice and check that the flag returns to its starting value and that the labels go EN then VI (or on then off) when starting from false.

Take KEY_MOVIE_NAME stored as true. Today the first arm writes false and tracks "VI". With the helper, the new value is false, false is stored, and the conditional yields "VI". Take KEY_SUB_TITLE_ONOFF stored as false. Today the else arm writes true and tracks "on". With the helper, true is stored and returned, and the label is "on".

@@ -295,26 +295,16 @@
         } else if (view.getId() == R.id.ll_moviename) {
             // Flips the stored movie-name flag; the tracker label names the new state, "EN" when
             // set to true and "VI" when set to false.
-            if (sfUtils.getBoolean(SFUtils.KEY_MOVIE_NAME)) {
-                sfUtils.putBoolean(SFUtils.KEY_MOVIE_NAME, false);
-                UIApplication.getAppTracker().trackEvent(TrackConstants.ACTION_CLICK_BUTTON_CHANGE_MOVIE_NAME, "touch", "VI");
-            } else {
-                sfUtils.putBoolean(SFUtils.KEY_MOVIE_NAME, true);
-                UIApplication.getAppTracker().trackEvent(TrackConstants.ACTION_CLICK_BUTTON_CHANGE_MOVIE_NAME, "touch", "EN");
-            }
+            boolean movieNameOn = toggleFlag(SFUtils.KEY_MOVIE_NAME);
+            UIApplication.getAppTracker().trackEvent(TrackConstants.ACTION_CLICK_BUTTON_CHANGE_MOVIE_NAME, "touch", movieNameOn ? "EN" : "VI");
             // Refreshes the label from preferences after the write, so it always matches the flag
             // just stored.
             tvMovieNameDes.setText(sfUtils.getMovienameDefaut());
         } else if (view.getId() == R.id.ll_subtitle) {
             // Same toggle pattern as the movie name: a true flag becomes false and is tracked as
             // "off", otherwise it becomes true and is tracked as "on".
-            if (sfUtils.getBoolean(SFUtils.KEY_SUB_TITLE_ONOFF)) {
-                sfUtils.putBoolean(SFUtils.KEY_SUB_TITLE_ONOFF, false);
-                UIApplication.getAppTracker().trackEvent(TrackConstants.ACTION_CLICK_BUTTON_SUBTITLE_ON_OFF, "touch", "off");
-            } else {
-                sfUtils.putBoolean(SFUtils.KEY_SUB_TITLE_ONOFF, true);
-                UIApplication.getAppTracker().trackEvent(TrackConstants.ACTION_CLICK_BUTTON_SUBTITLE_ON_OFF, "touch", "on");
-            }
+            boolean subtitleOn = toggleFlag(SFUtils.KEY_SUB_TITLE_ONOFF);
+            UIApplication.getAppTracker().trackEvent(TrackConstants.ACTION_CLICK_BUTTON_SUBTITLE_ON_OFF, "touch", subtitleOn ? "on" : "off");
             tvSubtitleDes.setText(sfUtils.getSubOnOffDefaut());
         } else if (view.getId() == R.id.ll_subtitle_advance) {
             UIApplication.getAppTracker().trackEvent(TrackConstants.ACTION_CLICK_BUTTON_CHANGE_STYLE_SUBTITLE, "touch");
@@ -411,6 +401,15 @@
     }
 
     /**
+     * Flips the stored boolean under key and returns the value just written.
+     */
+    private boolean toggleFlag(String key) {
+        boolean newValue = !sfUtils.getBoolean(key);
+        sfUtils.putBoolean(key, newValue);
+        return newValue;
+    }
+
+    /**
      * Binds every view field and registers this activity as the click listener on each clickable
      * row; it must run before any method that touches these fields.
      */
